The answer sheet grid never shows more than 4 columns, so hosts on wide layouts such as tablets are left with sparse rows and extra scrolling. Hosts should be able to set the largest column count, with 4 kept as the default.

Today setData starts `count` at 4 and drops to the question count only when the list holds fewer than 4 questions. That gives min(4, size), or 4 for an empty list. The result goes to the GridLayoutManager's span count and also decides when the GridSpacingDecoration gets rebuilt. The 4 is a literal, so a host cannot allow more columns, or fewer.

I want a `maxSpanCount` field that defaults to 4, and setData should use it wherever it now uses the upper bound of 4. The existing logic for refitting span count and spacing then works unchanged, because it already compares against the live span count and `spacingDecoration.getSpanCount()` and swaps the decoration when they differ. The public setter ignores values below 1, since a span count of 0 is not valid for GridLayoutManager. It also ignores a value equal to the current one. The setter may be called after data is already on screen. The view keeps the last QuizInfo in `quizInfo`, so the setter re-runs setData with it. That refits the grid and rebuilds the title the same way a fresh setData would, with no second copy of the refit code. Callers that never use the setter see no difference, because the default is still 4.

The constructor still builds the grid with 4 columns and a 4-column decoration. If the maximum is changed before any data arrives, the grid only takes the new width on the first setData. That is fine because the sheet is always filled through setData right after it is created. I also need to reword the comment above the count so it names the maximum and no longer names a fixed 4.

A test should pin these cases. With maxSpanCount 6, five questions give 5 columns, where today they give 4. Nine questions give 6, where today they give 4. An empty list gives 6. With the default, two questions still give 2 and nine give 4. Calling the setter with 0 changes nothing. Calling it after setData changes the span count immediately.

@@ -44,6 +44,11 @@
      */
     private SheetListener sheetListener;
     private GridSpacingDecoration spacingDecoration;
+    /**
+     * Upper bound on the grid's column count; setData uses fewer columns when there are fewer
+     * questions.
+     */
+    private int maxSpanCount = 4;
 
     public interface SheetListener {
         void onQuestionClick(String questionId);
@@ -84,12 +89,13 @@
             return;
         }
         this.quizInfo = quizInfo;
-        // Columns are min(4, question count), or 4 when the list is empty: 2 questions give 2 columns, 9 give 4.
-        int count = 4;
+        // Columns are min(maxSpanCount, question count), or maxSpanCount when the list is empty: with
+        // the default of 4, 2 questions give 2 columns, 9 give 4.
+        int count = maxSpanCount;
 
         List<QuizQuestionInfo> items = quizInfo.getQuestionList();
 
-        if (items.size() < 4 && !items.isEmpty()) {
+        if (items.size() < maxSpanCount && !items.isEmpty()) {
             count = items.size();
         }
         // 设置列数
@@ -139,6 +145,20 @@
         this.sheetListener = sheetListener;
     }
 
+    /**
+     * Sets the most columns the grid may show, 4 by default. Values below 1 are ignored. When data
+     * has already been set, the grid is refitted at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1 || maxSpanCount == this.maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (quizInfo != null) {
+            setData(quizInfo);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The attach and detach overrides only put the patch hook in front of the standard call,
